The method that builds each object repeats the same construction by hand in case after case. The plain form, the getNullable form and the Map form are each spelled out in full wherever they occur, and two pairs of indexes have bodies that do exactly the same thing twice. The small differences that matter, such as plain against getNullable, are easy to miss or copy wrongly. Each form should be written once, and identical indexes should share one body. Every index must keep building what it builds today, freshly on each call, after reading the same Companion first.

The method b picks what to build from index, and ten of the cases I am looking at build a Tb.a_2. Each spells out the same three arguments: a Kotlin class obtained through Reflection.getOrCreateKotlinClass, a serializer, and an array of Tb.b_2. The text is nearly the same from case to case, while the meaning sits in one or two tokens buried in the middle of it.

Those tokens do matter. Case 0 passes ContentNoticeTypeSerializer.INSTANCE directly, whereas cases 4 and 5 pass their singletons through getNullable. Cases 20 and 21 show the contrast best, because both concern VolumeLevel: 20 uses the getNullable form, and 21 uses the plain form inside an Xb.d_2. At present a comment has to point this out, since the eye slides over four or five lines of identical scaffolding.

The Map cases are the heaviest. Cases 17 and 18 each name their value serializer twice, once inside the Xb.H_2 and once in the extra array, and the two mentions have to agree. Nothing enforces that. Somebody who copies case 17 and replaces only one mention gets code that probably still compiles but describes two different value types in one object. I want the value serializer to be given once and used in both positions.

There is also plain duplication. Cases 15 and 16 read HomeSectionsResponseSchema.Companion and wrap HomeSectionSerializer, with only the name of the local differing. Cases 27 and 28 do the same with OfficialPlaylist.Companion and StringSerializer. Both pairs carry comments admitting that they are identical, which is a weaker statement than letting the two labels share a body.

So I settle on three private static methods: wrapPlain, wrapNullable and wrapNullableMap. The first two take the Java class and the serializer, and the third takes only the value serializer. A case then reads as one short return whose method name carries the distinction. I prefer separate names to one method with a boolean, because a bare true or false at the call would hide the very difference I am trying to bring out.

A table of ready-made objects, indexed by number, is the obvious alternative, and I reject it. It would hand the same object to repeated calls, while the header comment promises distinct objects each time. It would also read every Companion as soon as the table is filled, and each read can initialize a model class. The switch keeps both the freshness and the one-model-at-a-time reads, so the switch stays.

For the same reason I leave the apparently unused Companion locals alone. They look like dead variables, but reading the static field is what triggers initialization, and Java does not accept a bare field read as a statement. Passing the Companion into the new methods just to have it ignored would be more confusing than the local. In the merged cases one read remains per call, which is what each of the two labels does now.

Take index 17. Today it reads LoopableMedia.Companion and returns a Tb.a_2 made from the Kotlin class of Map, the getNullable form of an Xb.H_2 over StringSerializer and MediaSectionSerializer, and a two-element array holding those same singletons in that order. Afterwards it reads the same Companion and calls wrapNullableMap with MediaSectionSerializer.INSTANCE, which assembles exactly those three arguments. Index 18 differs only by passing PresetMediaSerializer.INSTANCE.

Take index 16 as the second example. Today it has its own local and returns a new Xb.d_2 over HomeSectionSerializer.INSTANCE with 0. Afterwards it falls into the body labelled 15 and 16, reads the same Companion and returns a new Xb.d_2 with the same two arguments. Index 28 joins 27 in the same manner, and any index that reaches the default still gets StoreLinkSerializer after OfficialPlaylist.Companion, because the merged body returns before it.

One ordering detail shifts. In a nested constructor call, the Kotlin class is obtained before the serializer's INSTANCE is read. With a method call, the INSTANCE is read first, as an argument, and the Kotlin class is looked up inside. The Companion read still precedes both. I expect no effect, since these are lookups of singletons and a class, but it is the one place where the sequence is not literally the same, and it is worth a glance at whether any serializer's initialization depends on it.

The parameter type needs some care. I use Tb.b_2 because the arrays in the Map cases already hold StringSerializer, MediaSectionSerializer and PresetMediaSerializer under that type. The other singletons are probably of the same type, and the constructors and getNullable probably accept it, but compiling has to confirm that. To lean on as little as possible, wrapNullable and wrapNullableMap pass the getNullable result straight to the constructor, as the present cases do, rather than routing it through wrapPlain.

Freshness deserves a deliberate choice as well. It would be tempting to hold the empty array in a constant now that it appears in only two places, but then separate results would share it. Each of those two methods therefore creates its own array on every call, and its comment says so. That keeps the header's statement about distinct objects true without qualification.

The comments have to move with the code. The explanation of the Map arguments belongs on wrapNullableMap, so case 17 needs only a short note and case 18 none. The notes on 15 and 16, and on 27 and 28, change from saying the objects are identical to saying the labels share a body. The header gains a sentence about the three methods. With one OfficialPlaylist local gone, I renumber the one in the default so that the suffixes stay consecutive.

A test should pin the mapping rather than the methods, which are private. For indexes 0, 4, 5, 17, 18, 20, 21, 22, 23 and 26 it can check the type of the result and, if the wrapped parts are reachable, the class, the plain or getNullable form and the array contents. For 15, 16, 27 and 28 it should check that each still gives an Xb.d_2, and calling b twice on one instance should yield two different references. Cases 20 and 21 merit particular attention, since swapping wrapNullable and wrapPlain there would still compile.

@@ -5,6 +5,8 @@
  * in one of two ways: in Tb.a_2, together with the Kotlin class of the value type, a plain or
  * getNullable form and an extra array, or in Xb.d_2 with a second argument of 0. Nothing is cached
  * between calls, so two calls with the same index return distinct but identically built objects.
+ * Every Tb.a_2 is put together by one of the private methods wrapPlain, wrapNullable and
+ * wrapNullableMap, and indexes that need exactly the same steps share one case body.
  */
 package serializers;
 
@@ -47,6 +49,46 @@
     this.index = index;
   }
 
+  /**
+   * Builds a Tb.a_2 for valueType around the serializer exactly as given. The extra array is empty
+   * and is created anew on each call, so no two results share one.
+   */
+  private static Tb.a_2 wrapPlain(Class<?> valueType, Tb.b_2 serializer) {
+    return new Tb.a_2(
+        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(valueType),
+        serializer,
+        new Tb.b_2[0]);
+  }
+
+  /**
+   * Builds a Tb.a_2 for valueType around the getNullable form of the serializer. As in wrapPlain,
+   * the extra array is empty and is created anew on each call.
+   */
+  private static Tb.a_2 wrapNullable(Class<?> valueType, Tb.b_2 serializer) {
+    return new Tb.a_2(
+        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(valueType),
+        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer),
+        new Tb.b_2[0]);
+  }
+
+  /**
+   * Builds a Tb.a_2 for the Kotlin class of java.util.Map. The middle argument is the getNullable
+   * form of an Xb.H_2 made from StringSerializer and valueSerializer, and the same two serializers,
+   * in the same order, fill the extra array. Taking valueSerializer once keeps both places in step.
+   */
+  private static Tb.a_2 wrapNullableMap(Tb.b_2 valueSerializer) {
+    return new Tb.a_2(
+        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Map.class),
+        kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(
+            new Xb.H_2(
+                kotlinx.serialization.internal.StringSerializer.INSTANCE,
+                valueSerializer)),
+        new Tb.b_2[]{
+            kotlinx.serialization.internal.StringSerializer.INSTANCE,
+            valueSerializer
+        });
+  }
+
   @Override
   public final Object b() {
     switch (index) {
@@ -54,10 +96,7 @@
         ContentNoticeSummaryCompanion contentNoticeSummaryCompanion = ContentNoticeSummary.Companion;
         // Built for ContentNoticeType with its own serializer in plain form and an empty extra
         // array, unlike cases 4, 5 and 20, which pass getNullable forms.
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentNoticeType.class),
-            ContentNoticeTypeSerializer.INSTANCE,
-            new Tb.b_2[0]);
+        return wrapPlain(ContentNoticeType.class, ContentNoticeTypeSerializer.INSTANCE);
       case 1:
         GalnoRiaFetchResultCompanion galnoRiaFetchResultCompanion =
             GalnoRiaFetchResult.Companion;
@@ -77,16 +116,10 @@
         // The class is named in full because an unqualified Error would resolve to
         // java.lang.Error. Each case gives a getNullable form.
         SerializerAccessor serializerAccessor = com.jaldavan.znba.api.model.Error.Companion;
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorCode.class),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ErrorCodeSerializer.INSTANCE),
-            new Tb.b_2[0]);
+        return wrapNullable(ErrorCode.class, ErrorCodeSerializer.INSTANCE);
       case 5:
         SerializerAccessor serializerAccessor2 = com.jaldavan.znba.api.model.Error.Companion;
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerSupportCode.class),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(CustomerSupportCodeSerializer.INSTANCE),
-            new Tb.b_2[0]);
+        return wrapNullable(CustomerSupportCode.class, CustomerSupportCodeSerializer.INSTANCE);
       case 6:
         FavoriteTracksSerializerProvider favoriteTracksSerializerProvider =
             FavoriteTracks.Companion;
@@ -131,46 +164,22 @@
             HomeSection.Companion;
         return new Xb.d_2(OfficialPlaylistSummarySerializer.INSTANCE, 0);
       case 15:
+      case 16:
         HomeSectionsResponseSchemaCompanion homeSectionsResponseSchemaCompanion =
             HomeSectionsResponseSchema.Companion;
-        // Cases 15 and 16 are built identically around HomeSectionSerializer after reading the
-        // same Companion.
-        return new Xb.d_2(HomeSectionSerializer.INSTANCE, 0);
-      case 16:
-        HomeSectionsResponseSchemaCompanion homeSectionsResponseSchemaCompanion2 =
-            HomeSectionsResponseSchema.Companion;
+        // Cases 15 and 16 share this body: both read the same Companion and wrap
+        // HomeSectionSerializer.
         return new Xb.d_2(HomeSectionSerializer.INSTANCE, 0);
       case 17:
         LoopableMediaCompanion loopableMediaCompanion =
             LoopableMedia.Companion;
-        // Built for the Kotlin class of java.util.Map. The middle argument is the getNullable form
-        // of an Xb.H_2 made from StringSerializer and MediaSectionSerializer, and the same two
-        // singletons, in the same order, fill the extra array.
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Map.class),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(
-                new Xb.H_2(
-                    kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                    MediaSectionSerializer.INSTANCE)),
-            new Tb.b_2[]{
-                kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                MediaSectionSerializer.INSTANCE
-            });
+        // Cases 17 and 18 are both built for java.util.Map and differ only in the value
+        // serializer: MediaSectionSerializer here, PresetMediaSerializer in case 18.
+        return wrapNullableMap(MediaSectionSerializer.INSTANCE);
       case 18:
         LoopableMediaCompanion loopableMediaCompanion2 =
             LoopableMedia.Companion;
-        // Same shape as case 17, with PresetMediaSerializer in place of MediaSectionSerializer in
-        // both the Xb.H_2 and the extra array.
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Map.class),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(
-                new Xb.H_2(
-                    kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                    PresetMediaSerializer.INSTANCE)),
-            new Tb.b_2[]{
-                kotlinx.serialization.internal.StringSerializer.INSTANCE,
-                PresetMediaSerializer.INSTANCE
-            });
+        return wrapNullableMap(PresetMediaSerializer.INSTANCE);
       case 19:
         MediaCompanion mediaCompanion = Media.Companion;
         // Media's entry wraps PackagedMediaResponseSerializer.
@@ -178,39 +187,26 @@
       case 20:
         MediaVolumeLevelsCompanion mediaVolumeLevelsCompanion =
             MediaVolumeLevels.Companion;
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VolumeLevel.class),
-            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(VolumeLevelSerializer.INSTANCE),
-            new Tb.b_2[0]);
+        return wrapNullable(VolumeLevel.class, VolumeLevelSerializer.INSTANCE);
       case 21:
         MediaVolumeLevelsCompanion mediaVolumeLevelsCompanion2 =
             MediaVolumeLevels.Companion;
-        // Unlike case 20, the VolumeLevel serializer is not passed through kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable here and is
+        // Unlike case 20, the VolumeLevel serializer is used in plain form here, and the result is
         // nested inside Xb.d_2.
-        return new Xb.d_2(
-            new Tb.a_2(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VolumeLevel.class),
-                VolumeLevelSerializer.INSTANCE,
-                new Tb.b_2[0]), 0);
+        return new Xb.d_2(wrapPlain(VolumeLevel.class, VolumeLevelSerializer.INSTANCE), 0);
       case 22:
         MyMusicPlaylistCompanion myMusicPlaylistCompanion =
             MyMusicPlaylist.Companion;
         // MyMusicPlaylistType, like ContentNoticeType at case 0 and OfficialPlaylistType at case
         // 26, is given its serializer in plain form with an empty extra array.
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyMusicPlaylistType.class),
-            MyMusicPlaylistTypeSerializer.INSTANCE,
-            new Tb.b_2[0]);
+        return wrapPlain(MyMusicPlaylistType.class, MyMusicPlaylistTypeSerializer.INSTANCE);
 
       case 23:
         NewRightsTokenSerializerProvider newRightsTokenSerializerProvider =
             NewRightsToken.Companion;
         // NewRightsToken's Companion is read, but the object built is for LanguageTag, with
         // LanguageTagSerializer.
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LanguageTag.class),
-            LanguageTagSerializer.INSTANCE,
-            new Tb.b_2[0]);
+        return wrapPlain(LanguageTag.class, LanguageTagSerializer.INSTANCE);
       case 24:
         NoticesFetchResultSerializerProvider provider =
             NoticesFetchResult.Companion;
@@ -225,23 +221,18 @@
       case 26:
         OfficialPlaylistCompanion officialPlaylistCompanion2 =
             OfficialPlaylist.Companion;
-        return new Tb.a_2(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OfficialPlaylistType.class),
-            OfficialPlaylistTypeSerializer.INSTANCE,
-            new Tb.b_2[0]);
+        return wrapPlain(OfficialPlaylistType.class, OfficialPlaylistTypeSerializer.INSTANCE);
       case 27:
+      case 28:
         OfficialPlaylistCompanion officialPlaylistCompanion3 =
             OfficialPlaylist.Companion;
-        // Cases 27 and 28 build identical objects around StringSerializer.
-        return new Xb.d_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-      case 28:
-        OfficialPlaylistCompanion officialPlaylistCompanion4 =
-            OfficialPlaylist.Companion;
+        // Cases 27 and 28 share this body: both read the same Companion and wrap
+        // StringSerializer.
         return new Xb.d_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
       default:
         // Reached by any index other than 0 to 28. After reading OfficialPlaylist.Companion it
         // wraps StoreLinkSerializer, like case 9.
-        OfficialPlaylistCompanion officialPlaylistCompanion5 =
+        OfficialPlaylistCompanion officialPlaylistCompanion4 =
             OfficialPlaylist.Companion;
         return new Xb.d_2(StoreLinkSerializer.INSTANCE, 0);
     }
